The refresh theme colour can only be taken automatically from a colour resource named exactly colorAccent. Apps that define their palette through theme attributes, or switch themes per screen, must resolve the colour themselves. Let a config take its colour from any colour attribute of the given context's theme.

The existing automatic route loads the class named context.packageName + ".R\$color" by reflection, reads the static field colorAccent and passes that id to ContextCompat.getColor. It therefore depends on a resource with that exact name and never asks the theme what its accent or primary colour is. An app whose palette is set only through attributes such as colorPrimary lands in the catch block, which prints the exception and leaves themeColor alone. An app with several themes gets the same resource id whichever theme the context carries.

I want a separate method, useThemeAttribute, that takes a context and an attribute id and resolves it with context.theme.resolveAttribute. Making the colorAccent lookup fall back to the theme would need no new method, but it would change the colour of apps that now keep their previous value, and it would still fix the choice to one attribute. With an explicit attribute id, the caller decides, and the reflective lookup keeps its present results.

A resolved attribute can take two useful forms. A plain colour arrives as a colour int in TypedValue.data, so I can assign it directly. A color state list arrives as TYPE_STRING, because the value is the path of its XML file, so I load it through ContextCompat.getColor with resourceId, which gives the list's default colour. A drawable file is also TYPE_STRING, and loading it as a colour throws, so I catch and print the exception just as the neighbouring method does. An attribute missing from the theme, or one holding a dimension, leaves themeColor unchanged without printing anything.

Take an app that has no colorAccent resource and a theme whose colorPrimary is #FF6200EE. With themeColor at Color.BLACK, the present lookup fails and it stays black, whereas passing R.attr.colorPrimary to the new method sets it to 0xFF6200EE. If the attribute is absent from the theme, themeColor remains Color.BLACK. Tests should pin down both cases, plus a color state list and an attribute that points to a bitmap. RefreshRecyclerView uses its own config before falling back to RefreshConfig.getGlobal(context), so a screen with its own theme can fill a config from its own context without touching the shared one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.talreren.lib.zaui.refresh.widget.DefaultBody
 import com.talreren.lib.zaui.refresh.widget.DefaultFooter
@@ -53,6 +54,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 使用当前主题中的颜色属性作为主题颜色，例如R.attr.colorPrimary
+     */
+    fun useThemeAttribute(context: Context, attr: Int) {
+        val value = TypedValue()
+        // An attribute that does not resolve to a color leaves themeColor at its previous value.
+        if (!context.theme.resolveAttribute(attr, value, true)) return
+        try {
+            if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                themeColor = value.data
+            } else if (value.type == TypedValue.TYPE_STRING) {
+                // A color state list resolves to its file path, so load its default color by id.
+                themeColor = ContextCompat.getColor(context, value.resourceId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
